The chosen-users screen does not always redraw when the set of chosen users changes. When the list view wraps the adapter, for example after a header or footer view is added, the refresh does nothing, so newly chosen users do not appear until something else redraws the list. After the activity is recreated with serialization on, the restored choices go back into the cache but are never pushed to the list. The list should show the current choices after every refresh and right after a restore, whatever wrapper the list puts around the adapter.

The base activity keeps the chosen users in `memberCache`, a `LinkedHashMap` keyed by id. The list draws them through whatever adapter the subclass returns from `onCreateListAdapter`. Subclasses add users with `addChosenUser` and then call `refreshAdapters`, which is meant to tell the adapter that its data changed.

Today `refreshAdapters` asks the list for its adapter and calls `notifyDataSetChanged` only if that object is an `android.widget.BaseAdapter`. The adapter a `ListView` returns is not always the one passed to `setAdapter`. Once a header or footer view is added, the list wraps the adapter in a `HeaderViewListAdapter`. That class implements `WrapperListAdapter` and does not extend `BaseAdapter`, so the `instanceof` check fails and the method returns without notifying anyone. The wrapper forwards observer registration to the adapter inside it, so the list's observer sits on the inner adapter. Notifying that inner adapter is what actually makes the list redraw.

Take a subclass whose adapter is a `BaseAdapter` and that has a header view on the list. A user picks a contact, `addChosenUser` puts it into `memberCache`, and `refreshAdapters` runs. Today `listView.getAdapter()` gives the `HeaderViewListAdapter`, the check is false, and the row keeps its old "not chosen" state. With the new lines the method sees a `WrapperListAdapter` that is not a `BaseAdapter`, steps to `getWrappedAdapter()`, reaches the subclass's `BaseAdapter`, and calls `notifyDataSetChanged` on it. The row updates at once. Without a header the adapter is already a `BaseAdapter`, the loop does not run, and the call is the same as before.

The unwrapping is a loop and not a single step, because wrappers can nest. It stops as soon as it reaches a `BaseAdapter`, even one that is also a wrapper. Notifying a `BaseAdapter` wrapper reaches the observers registered on it, which includes the list. If the chain ends in an adapter that is neither, nothing is notified, which is what happens today for such adapters. I considered asking subclasses to keep their own reference to the adapter and refresh that. The base class already owns the list and the refresh, though, and the wrapping is done by the platform list, not by the subclass. So the base class is the right place to see through it.

The second gap is in `onRestoreInstanceState`. With serialization on, `onSaveInstanceState` stores the chosen users as an `ArrayList<Person>` under "chosen". On restore, each one goes back into `memberCache` through `addChosenUser`, and nothing refreshes the list afterwards. Restore runs after `onCreate`, so the adapter is probably already attached and has already drawn from a cache that did not yet hold the restored users.

Say the user picked three contacts and rotates the device. `onCreate` probably builds the list and chooses only the current user through `onDataLoaded`. Restore then puts the three contacts back into `memberCache`, but today the rows stay unticked until the next refresh happens for some other reason. With the new lines, `refreshAdapters` runs once after the loop whenever a saved list was found. The three contacts show as chosen as soon as the restored screen appears.

I call the refresh once after the whole loop rather than inside `addChosenUser`. Subclasses already call `addChosenUser` in loops and call `refreshAdapters` themselves when they are done. Refreshing on every put would redraw the list once per member and would change what `addChosenUser` does for every caller. When the bundle holds no "chosen" entry, for example because serialization is off or nothing was saved, nothing is added and no refresh is needed, so the call stays inside the null check. The address book screen switches serialization off, so for it the restore path stays a no-op, as it is today.

Because restore can now reach `refreshAdapters`, that method has to cope with a subclass that never called `initUserChooseViews`, which leaves `listView` null. Today such a subclass would simply never call `refreshAdapters`. The new restore path calls it unprompted, so the method returns early when there is no list. A subclass that does call `initUserChooseViews` gets exactly the same behaviour as before in that case.

The imports change to match. I bring in `android.widget.BaseAdapter` and `android.widget.WrapperListAdapter`, and replace the fully qualified `android.widget.BaseAdapter` inside the method with the short name, as the file already does for `ListAdapter` and `ListView`. Both classes are part of the platform widget package the file already draws on, so no new dependency appears.

Nothing that callers see changes beyond the list now redrawing. `refreshAdapters` keeps its signature and stays `protected`, so subclass calls still compile and behave as before. `addChosenUser`, `addFixedUser` and the cache keep their contract. The saved format, an `ArrayList<Person>` under "chosen", is untouched, so bundles saved before the change still restore. Restored users are still added through `addChosenUser`, so a subclass that overrides it still sees each restored person.

A test should cover three things. First, a list with a header view, where `refreshAdapters` must call `notifyDataSetChanged` on the subclass adapter that the `HeaderViewListAdapter` wraps. Second, a plain `BaseAdapter` without headers, which must still be notified exactly once. Third, a restore with a bundle holding two persons under "chosen", which must leave both in `memberCache` and notify the adapter. A restore with an empty bundle must not notify at all. A subclass with no list view must survive both a restore and a direct refresh without an exception.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.framework.core.BaseActivity;
 import com.framework.core.Person;
@@ -79,10 +81,21 @@
 		memberCache.put(person.getId(), person);
 	}
 
+	/**
+	 * Tells the adapter of the list that the chosen users changed. Wrappers the list puts around the
+	 * adapter, such as the one for header and footer views, are looked through, so the adapter that
+	 * holds the list's observers is the one notified.
+	 */
 	protected void refreshAdapters() {
+		if (listView == null) {
+			return;
+		}
 		ListAdapter adapter = listView.getAdapter();
-		if (adapter instanceof android.widget.BaseAdapter) {
-			((android.widget.BaseAdapter) adapter).notifyDataSetChanged();
+		while (adapter instanceof WrapperListAdapter && !(adapter instanceof BaseAdapter)) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
@@ -111,6 +124,8 @@
 			for (Person p : chosen) {
 				addChosenUser(p);
 			}
+			// the list was built before the restore, so show the restored choices now
+			refreshAdapters();
 		}
 	}
 }
